Pending edits to a correlation template fall out of step when its saved lines change underneath them. Refreshing from a newer copy leaves the edits based on the old lines, so storing them reverts what somebody else stored. Deleting units or surfaces strips their lines from the saved set only, so a later store can write them back. Pending edits should follow such changes: a refresh keeps both sides' work, with the local edit winning over a competing change, except that a line removed elsewhere stays removed even if restyled here. If a refresh, deletion, event merge or unload leaves nothing to store, the template should stop being dirty.

The template keeps two sets: the saved lines and, while someone is working on it, a separate editing set. The class comment describes the contract: the saved lines stay put until storeLines writes the edits and adopts them. That works as long as nothing else alters the saved lines in the meantime. Several methods here do exactly that, and they do not agree on what should happen to the editing set.

The worst case is refresh. When the newer copy differs, it clears the saved lines, takes over the updated ones, submits a notification and sets refreshed. Its own comment says the editing set is never touched. The editing set is therefore still a full picture of the template as it was before the refresh, plus the local changes, and it is that full picture that gets written when the user stores.

Take saved lines A with style s1 and B, and a user who has added C, so the editing set is A/s1, B, C. A newer copy arrives holding A with style s2, B and a new line D. Today the saved set becomes A/s2, B, D while the editing set remains A/s1, B, C. Storing that puts A back to s1 and loses D, although the user never touched either. Under the new behaviour the editing set becomes A/s2, B, D, C, which is the newer copy plus the one thing the user did.

The deletion processes have a smaller version of the same problem. Their model step collects matching lines from the saved set and removes them there; the comment in the unit variant admits that a pending editing set still holds its lines. If the editing set is B and U, and U's unit is deleted, the saved set loses U but the editing set still carries it. The next store would then try to write a member row for a unit that is gone. Whether the database rejects that row or accepts a dangling one depends on its constraints, and neither outcome is good.

For refresh I want a proper three-way comparison, with the previous saved lines as the common base. A line in the base but missing from the editing set was deleted here. A line in the editing set but not in the base was added here. A line in both with a different style was restyled here. Everything else in the editing set is merely inherited and should take whatever the newer copy says. The base is still at hand inside refresh, so copying it before the saved set is cleared is all the bookkeeping needed.

The alternative is to record each edit as an operation and replay it on the new lines. That would mean changing every method that edits lines and keeping a log in step with the set, for information the two sets already contain. Another option is to discard the edits on refresh, which is simple but throws away the user's work. Comparing sets is the smallest approach that loses nothing.

Conflicts need a definite rule. If I delete a line that somebody else restyles, my deletion stands. If both sides add an equal line with different styles, mine stands. If I restyle a line that somebody else has removed, the removal stands, because a style change has no line left to apply to, and reinstating it could bring back a line whose unit or surface no longer exists. A line added here is kept in any case. It may refer to an object deleted in another session, and whether that is dealt with elsewhere still has to be checked.

Equality ignoring style matters throughout. Adding an equal line to a HashSet keeps the element already there, so when the local version should win I have to remove before adding. For the same reason I cannot ask a set for its own version of a line, and need a small search for the equal element. It is linear, so a comparison is quadratic in the number of lines, just like the nested loops that checkDirty and refresh run today.

Those two methods both ask whether two sets hold the same lines with the same styles, each in its own nested loop. I want one shared answer, because the rebase ends with the same question: do any edits remain? Objects.equals matches checkDirty exactly: two missing styles are equal, one missing is a difference, and otherwise equals decides. For refresh it replaces SB.equal, which probably behaves the same for these values.

Once the editing set follows the saved lines it can end up identical to them. If the user's only edit was adding C and the newer copy already has C in the same style, nothing is left to store, and the template should not keep claiming otherwise. So the rebase finishes with checkDirty. That may clear the editing set and, through clearEditing, the refreshed flag; refresh sets the flag to true only afterwards, so a refresh that changes lines still reports itself as it does now.

Removal should be one routine that applies a test to both sets and then settles the dirty state only if something went. The two deletion processes use it with the same contains test on the caller's collection. Event unloading already covers both sets through its two-pass loop, with a list of additions that is never filled, so the shared routine replaces that loop while keeping the identity comparison and the notification rule.

Event merging stays as it is apart from the dirty check before its observers are told. If the saved lines hold a donor line and an equal target line, and the user has deleted the donor line, both sets reduce to the target line after the merge. Today the template stays dirty with an editing set that says nothing new. With the check it settles, and observers see the settled state.

The callers need no change. ChartManager calls refresh, mergeEvents, unloadEvent and both deletion methods, and every signature stays. The deletion processes do not notify observers from their model step today, and I leave that alone: announcing the change there could produce a second notification for something the caller probably already announces. The order of the database step before the model step stays too, since auditUpdate is still set in the first and used in the second.

Tests should pin down the A, B, C, D refresh above, and then each conflict: deleted here and restyled there, restyled here and removed there, and added on both sides with different styles. One case should check that a refresh bringing in exactly the pending change leaves the template clean but still refreshed. For the deletions, a line pending only in the editing set must disappear, and the template must turn clean if that was the sole edit. A refresh with identical lines must leave the editing set alone and send nothing.

@@ -5,7 +5,8 @@
  * and a connected database SBdb. Line edits go into a separate editing set, so the saved lines
  * stay unchanged until storeLines writes the edits and adopts them. The deleteLinesLinkedTo
  * methods return a ModelProcess whose database step must run before its model step. refresh pulls
- * in a newer copy with the same ID and marks the template refreshed.
+ * in a newer copy with the same ID, carries pending edits over to its lines and marks the
+ * template refreshed.
  */
 package ixtenix.correlation;
 
@@ -24,7 +25,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ixtenix.core.ChartManager;
 import ixtenix.core.TemplateDescr;
@@ -446,7 +449,7 @@
 	 * @param units
 	 * @param sbdb
 	 * @param stmt
-	 * @return Process to remove line(s) linked to units
+	 * @return Process to remove line(s) linked to units, from the saved lines and any pending edits
 	 */
 	public ModelProcess deleteLinesLinkedToUnits(Collection<IGDUnitBase> units, SBdb sbdb, Statement stmt) {
 
@@ -492,17 +495,9 @@
 
 			@Override
 			public void doModelProcess() {
-				List<CorrelationLine> toRemove = new LinkedList<CorrelationLine>();
-				// Only the saved set is filtered; a pending editing set still holds its lines.
-				// Matching uses contains on the caller's collection.
-				for (CorrelationLine l : lines) {
-					if (l.getObject() instanceof IGDUnitBase) {
-						if (units.contains((IGDUnitBase) l.getObject())) {
-							toRemove.add(l);
-						}
-					}
-				}
-				lines.removeAll(toRemove);
+				// Pending edits lose the same lines, so storing them later does not write a line
+				// for a deleted unit. Matching uses contains on the caller's collection.
+				removeLines(l -> l.getObject() instanceof IGDUnitBase && units.contains(l.getObject()));
 				auditUpdate.doUpdate();
 			}
 		};
@@ -512,7 +507,8 @@
 	 * @param surfaces
 	 * @param sbdb
 	 * @param stmt
-	 * @return Process to remove line(s) linked to surfaces
+	 * @return Process to remove line(s) linked to surfaces, from the saved lines and any pending
+	 *         edits
 	 */
 	public ModelProcess deleteLinesLinkedToSurfaces(Collection<Surface> surfaces, SBdb sbdb, Statement stmt) {
 		if (surfaces.isEmpty()) {
@@ -544,15 +540,7 @@
 
 			@Override
 			public void doModelProcess() {
-				List<CorrelationLine> toRemove = new LinkedList<CorrelationLine>();
-				for (CorrelationLine l : lines) {
-					if (l.getObject() instanceof Surface) {
-						if (surfaces.contains((Surface) l.getObject())) {
-							toRemove.add(l);
-						}
-					}
-				}
-				lines.removeAll(toRemove);
+				removeLines(l -> l.getObject() instanceof Surface && surfaces.contains(l.getObject()));
 				auditUpdate.doUpdate();
 			}
 		};
@@ -569,29 +557,84 @@
 		if (editing == null) {
 			return;
 		}
-		// lines.equals only compares the line objects, and not the style.
-		if (editing.equals(lines)) {
-			if (!includeStyle) {
-				clearEditing();
-				return;
-			}
-			for (CorrelationLine l : lines) {
-				// lines contains equals object, so style is being edited or different
-				for (CorrelationLine e : editing) {
-					if (l.equals(e)) {
-						if (l.getStyle() == null ^ e.getStyle() == null) {
-							return;
-						}
-						// at this point, l and e are objects and styles are equal, or both are null
-						if (l.getStyle() == null || e.getStyle() == null || l.getStyle().equals(e.getStyle())) {
-							break;
-						}
-						return;
-					}
-				}
-			}
+		// equals on the sets only compares the line objects, and not the style.
+		if (includeStyle ? sameLines(lines, editing) : editing.equals(lines)) {
 			clearEditing();
 		}
+	}
+
+	/**
+	 * Finds the set's own version of a line, which may have a different style.
+	 * 
+	 * @return the equal line in the set, or null
+	 */
+	private static CorrelationLine findEqual(Set<CorrelationLine> set, CorrelationLine line) {
+		for (CorrelationLine l : set) {
+			if (l.equals(line)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if both sets hold equal lines and each equal pair has the same style
+	 */
+	private static boolean sameLines(Set<CorrelationLine> a, Set<CorrelationLine> b) {
+		if (!a.equals(b)) {
+			return false;
+		}
+		for (CorrelationLine line : a) {
+			if (!Objects.equals(line.getStyle(), findEqual(b, line).getStyle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the matching lines from the saved lines and from any pending edits. The edits are
+	 * dropped if nothing is left to store.
+	 * 
+	 * @return true if a line was removed from either set
+	 */
+	private synchronized boolean removeLines(Predicate<CorrelationLine> test) {
+		boolean removed = lines.removeIf(test);
+		if (editing != null) {
+			removed = editing.removeIf(test) || removed;
+		}
+		if (removed) {
+			checkDirty(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Carries pending edits over to saved lines that have just been replaced. Comparing editing
+	 * with the previous saved lines shows what was deleted, added or restyled here; only those
+	 * changes are applied to the new saved lines. A line restyled here but gone from the new
+	 * saved lines stays gone.
+	 */
+	private void rebaseEditing(Set<CorrelationLine> previous) {
+		if (editing == null) {
+			return;
+		}
+		Set<CorrelationLine> rebased = new HashSet<CorrelationLine>(lines);
+		for (CorrelationLine old : previous) {
+			if (!editing.contains(old)) {
+				rebased.remove(old);
+			}
+		}
+		for (CorrelationLine edit : editing) {
+			CorrelationLine old = findEqual(previous, edit);
+			if (old == null || (lines.contains(edit) && !Objects.equals(old.getStyle(), edit.getStyle()))) {
+				// add alone would keep an equal line and its style
+				rebased.remove(edit);
+				rebased.add(edit);
+			}
+		}
+		editing = rebased;
+		checkDirty(true);
 	}
 
 	/**
@@ -894,8 +937,8 @@
 	/**
 	 * Copies the name, comments, project and the audit reference from a template with the same ID.
 	 * The saved lines are replaced when the sets differ, or when any equal pair has different
-	 * styles. Only then is a notification submitted and refreshed set. The editing set is never
-	 * touched.
+	 * styles. Only then is a notification submitted and refreshed set, and only then are pending
+	 * edits carried over to the new lines.
 	 */
 	public synchronized void refresh(CorrelationTemplate updated) {
 
@@ -907,35 +950,17 @@
 		comments = updated.comments;
 		proj_id = updated.proj_id;
 		audit = updated.audit;
-		if (!lines.equals(updated.lines)) {
-			lines.clear();
-			lines.addAll(updated.lines);
-			setChanged();
-			TemplateNotifierService.submitNotify(this, null);
-			refreshed = true;
+		if (sameLines(lines, updated.lines)) {
 			return;
 		}
-		boolean update = false;
-		for (CorrelationLine line : lines) {
-			for (CorrelationLine comp : updated.lines) {
-				if (comp.equals(line)) {
-					if (!SB.equal(line.getStyle(), comp.getStyle())) {
-						update = true;
-						break;
-					}
-				}
-			}
-			if (update) {
-				break;
-			}
-		}
-		if (update) {
-			lines.clear();
-			lines.addAll(updated.lines);
-			setChanged();
-			TemplateNotifierService.submitNotify(this, null);
-			refreshed = true;
-		}
+		Set<CorrelationLine> previous = new HashSet<CorrelationLine>(lines);
+		lines.clear();
+		lines.addAll(updated.lines);
+		rebaseEditing(previous);
+		setChanged();
+		TemplateNotifierService.submitNotify(this, null);
+		// Set last, because rebaseEditing resets it when no edits remain.
+		refreshed = true;
 	}
 
 	/**
@@ -969,30 +994,18 @@
 				lineSet = null;
 			}
 		}
+		// The merge may have left the edits with nothing to store.
+		checkDirty(true);
 		notifyObservers();
 	}
 
 	/**
-	 * Uses the same two-pass loop as mergeEvents but only removes lines, so toAdd stays empty.
+	 * Removes the lines of the event from the saved lines and any pending edits.
 	 * notifyObservers is always called, but it has an effect only after setChanged.
 	 */
 	public void unloadEvent(SBEvent event) {
-		Set<CorrelationLine> lineSet = lines;
-		while (lineSet != null) {
-			List<CorrelationLine> toAdd = new ArrayList<>();
-			for (Iterator<CorrelationLine> it = lineSet.iterator(); it.hasNext();) {
-				CorrelationLine line = it.next();
-				if (line.getObject() == event) {
-					it.remove();
-					setChanged();
-				}
-			}
-			lineSet.addAll(toAdd);
-			if (lineSet == lines && editing != null) {
-				lineSet = editing;
-			} else {
-				lineSet = null;
-			}
+		if (removeLines(line -> line.getObject() == event)) {
+			setChanged();
 		}
 		notifyObservers();
 	}
